On the main screen, the toolbar menu and the group picker both react to notification counts in a wasteful way. Every count update subscribes again to the network list or the group list, and the picker then filters, groups and sorts all groups again, although only the customer counts can have changed. Updates that change nothing, such as a toolbar count going from 3 to 4, still reach observers.

A count update should leave the network and group subscriptions alone. Repeated counts, and toolbar inputs that lead to the same menu, should cause no new emission. The content and order of both results must stay the same.

The toolbar data and the group picker data share the same shape. Each starts from a switchMap on globalDataLiveData, opens a notification count source inside it, and then calls switchMap on that count source to reach a second source. For the toolbar the second source is the list from getNetworksLiveData(SocialEnum.X). For the picker it is groupRepository.groupsLiveData.

That second switchMap is the cause of the waste. switchMap is the right operator when the inner source depends on the outer value, because the old inner source has to be dropped when that value changes. Neither getNetworksLiveData nor groupsLiveData takes the count as an input, so here the operator expresses a dependency that does not exist. Each count update therefore discards a perfectly good subscription and opens an equivalent one. If these sources are backed by database queries, which is probable, each count update also runs a query again.

The outer switchMap on globalDataLiveData is different, and I keep it. The count calls take globalData.userId and, for the toolbar, globalData.currentCustomerId, so those sources really do depend on the global data. Loading counts on each global data emission may also act as a refresh, so I do not want to reduce how often that happens. The fix belongs one level lower, where the two inner sources are independent of each other.

What I need there is a combination of two LiveData objects that observes both side by side and computes a result from the latest value of each. MediatorLiveData, which this class already uses for its UI events, does this with two addSource calls. Both places need the same logic, so I write it once as a small generic private function, combineLatest. Turning these chains into Flows and using the coroutine operators would also work, but it would change how the exposed properties are produced for no gain here.

The combining function must not emit before both sources have delivered a value. The nested switchMaps give this guarantee today, since the innermost map only runs once the count and the list have both arrived. I keep the latest value of each source in a nullable variable and return early while either is null. The type parameters are bound to Any, so null can only mean that nothing has arrived yet. All the sources involved carry non-null values: the present code compares the count with zero and calls isNotEmpty and filter on the lists without any null handling.

For the toolbar, the menu does not depend on the exact count but only on whether it is above zero. I reduce the count to a Boolean with the same comparison and put distinctUntilChanged behind it. The X network list is likewise used only through isNotEmpty, so it gets the same treatment. The menu is then recomputed only when one of these two answers changes, or when new global data arrives.

Take a toolbar count that goes from 0 to 3 and then to 4, with one X network present. Under the present lines, the step to 3 opens a new network subscription and gives the dotted bell, and the step to 4 opens another one and emits a second menu with the same contents. Under the new lines, the step from false to true emits one menu with the dotted bell, and the step to 4 stays true and emits nothing. A fall back to 0 emits the plain bell, as it does today.

The picker needs more than a different operator. If I only combined the counts with the raw group list, the subscription problem would be gone, but every count change would still sort and group everything. The count appears in only one kind of row, CustomerData. Everything else depends on the group list and on globalData.currentGroupId, which is fixed inside the outer switchMap. So I split the work in two. The first step turns the group list into one section per customer plus the personal rows, and the second step adds the counts to the headers.

The sections also let me remove a repeated scan. Today the code collects distinct customer ids and then filters the whole group list once for each id. groupBy does the same in one pass, and its map keeps keys in the order they first appear, so customers keep their present order. Groups inside a section are still sorted by name, and the customer name still comes from the first group after sorting. That last detail matters if two groups of one customer ever carry different customer names.

As an example, take non-personal groups with customer ids 7, 3 and 7, and counts holding only the pair (7, 2). Both versions give a header for 7 with count 2, its two groups by name and a divider, then a header for 3 with count 0, its group and a divider. If the pair becomes (7, 5), the present lines subscribe to the groups again and rebuild every row. The new lines reuse the existing sections and build a new list in which the header for 7 shows 5.

I also put distinctUntilChanged on the picker counts. They arrive as a collection of integer pairs, which compares by content, so an emission equal to the previous one stops there. The comparison starts afresh inside each outer switchMap, so a user change or a group switch always produces a new list, even when the counts are the same. I keep looking the count up with find instead of converting the pairs to a map. If a customer id ever occurred twice, find would still take the first pair, whereas associate would take the last.

Several edge cases keep their results. When the current group is personal, the count source holds an empty set, so every header falls back to 0. A group with a null id is never active, because the null check stays in both places. Only the first personal group is used, and its rows still come last without a divider after them. With no personal group, the personal rows are an empty list. Observers still receive a fresh list each time, although the group rows inside it may now be the same instances as in the previous list.

One timing difference is worth knowing. If both inner sources change while nothing observes the result, the combined LiveData can emit twice when an observer returns, first with one new value and then with both. Each of those lists is consistent for the current global data, because neither inner source outlives the outer switchMap that created it. I consider that acceptable, and the final value is the same as today's.

Tests should use fake sources that count their observers. For both results, a changed count must leave the list source with its single subscription, and nothing may be emitted before both sources have delivered. The toolbar should emit once for counts of 1, 2 and 3 in a row, and again when the count returns to 0. The picker should give the exact row order for customer ids 7, 3 and 7 with a personal group, update only the header count when a pair changes, and ignore an equal set. A change of currentGroupId with unchanged counts must still move the active flag.

@@ -2,6 +2,8 @@
  * Gathers many data sources into one singleton that feeds the main screen. Most of its LiveData
  * chains start from globalDataLiveData and are rebuilt through switchMap on each emission, so
  * inner sources such as notification counts and group lists follow the current user and customer.
+ * Inner sources that do not depend on each other are joined with combineLatest, so an update of one
+ * does not subscribe to the other again.
  * Several separate UI event streams are merged into one MediatorLiveData in the init block, and
  * fabDataFlow reads that merged stream, so it must stay declared below init: Kotlin runs property
  * initializers and init blocks in declaration order. Navigation state is exposed as Flows, and
@@ -52,6 +54,24 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * One customer block of the group picker without its header, because the header needs the
+ * notification count. The items are the customer's groups followed by a divider.
+ */
+private class GroupPickerCustomerSection(
+    val customerId: Int?,
+    val customerName: String,
+    val items: List<GroupPickerUIData>
+)
+
+/**
+ * Everything in the group picker that does not depend on notification counts.
+ */
+private class GroupPickerSections(
+    val customerSections: List<GroupPickerCustomerSection>,
+    val personalItems: List<GroupPickerUIData>
+)
+
+/**
  * Constructor parameters without val, such as groupRepository, notificationsRepository,
  * fabDataFactory and featureModalRepository, are read only by property initializers and the init
  * block and are not kept as fields.
@@ -102,33 +122,34 @@
     // region Toolbar
     val toolbarMenuItemsDataLiveData: LiveData<ToolbarMenuItemsData> =
         globalDataRepository.globalDataLiveData.switchMap { globalData ->
-            notificationsRepository.loadTotalNotificationsCount(
+            // Any count above zero picks the dotted bell, so 3 gives the dot and 0 gives the plain
+            // bell. A change from 3 to 4 stops at distinctUntilChanged.
+            val hasNotificationsLiveData = notificationsRepository.loadTotalNotificationsCount(
                 globalData.userId,
                 globalData.currentCustomerId
-            ).switchMap { notificationsCount ->
-                val twitterNetworksLiveData = networksRepository.getNetworksLiveData(SocialEnum.X)
-                // Three nested switchMaps: new global data drops the old count source and
-                // subscribes for the new user and customer, and each count change subscribes again
-                // to the X network list. The result is rebuilt from that list on each emission.
-                twitterNetworksLiveData.map { twitterNetworks ->
-                    val notificationBellRes = if (notificationsCount > 0) {
-                        // Any count above zero picks the dotted bell, so 3 gives the dot and 0
-                        // gives the plain bell.
-                        R.drawable.ic_notification_bell_with_dot
-                    } else {
-                        R.drawable.ic_notification_bell
-                    }
-                    // Arguments are positional: the first flag is true only for non-personal
-                    // groups, and the third is true when at least one X network exists.
-                    ToolbarMenuItemsData(
-                        globalData.currentGroup.is_personal.not(),
-                        notificationBellRes,
-                        twitterNetworks.isNotEmpty(),
-                        R.drawable.ic_search,
-                        globalData.isFunhouseUser
-                    )
+            ).map { notificationsCount -> notificationsCount > 0 }.distinctUntilChanged()
+            val hasTwitterNetworksLiveData = networksRepository.getNetworksLiveData(SocialEnum.X)
+                .map { twitterNetworks -> twitterNetworks.isNotEmpty() }
+                .distinctUntilChanged()
+            // New global data drops both sources and subscribes for the new user and customer.
+            combineLatest(
+                hasNotificationsLiveData,
+                hasTwitterNetworksLiveData
+            ) { hasNotifications, hasTwitterNetworks ->
+                val notificationBellRes = if (hasNotifications) {
+                    R.drawable.ic_notification_bell_with_dot
+                } else {
+                    R.drawable.ic_notification_bell
                 }
-
+                // Arguments are positional: the first flag is true only for non-personal
+                // groups, and the third is true when at least one X network exists.
+                ToolbarMenuItemsData(
+                    globalData.currentGroup.is_personal.not(),
+                    notificationBellRes,
+                    hasTwitterNetworks,
+                    R.drawable.ic_search,
+                    globalData.isFunhouseUser
+                )
             }
         }
 
@@ -190,6 +211,9 @@
      * The list is built in this order: customers in order of first appearance, each as a header
      * followed by its groups sorted by name and then a divider, with the personal group section
      * added last.
+     *
+     * The sections are built from the group list alone, and the counts only go into the customer
+     * headers, so a count change does not group or sort the list again.
      */
     val groupPickerDataLiveData = globalDataRepository.globalDataLiveData.switchMap { globalData ->
         // Personal groups have no notification counts
@@ -199,28 +223,17 @@
         } else {
             notificationsRepository.getTotalNotificationCountLiveData(globalData.userId)
         }
-        notificationCountLiveData.switchMap { customerIdToNotificationCountPairs ->
-            groupRepository.groupsLiveData.map { groups ->
-                val groupList = groups.filter { it.is_personal.not() }
-                // Keeps customer ids in first-seen order. For example, groups with customer ids 7,
-                // 3, 7 give [7, 3].
-                val customerIds = groupList.distinctBy { it.customer.id }
-                    .map { it.customer.id }
-                val pickerDataList = mutableListOf<GroupPickerUIData>()
-                customerIds.forEach { customerId ->
-                    val customerGroups = groupList.filter {
-                        it.customer.id == customerId
-                    }.sortedBy { it.name }
-                    // customerGroups always has at least one element here, because each id was
-                    // taken from groupList, so first() finds an element. A null customer name
-                    // becomes an empty string.
+        val groupSectionsLiveData = groupRepository.groupsLiveData.map { groups ->
+            // groupBy keeps customer ids in first-seen order. For example, groups with customer
+            // ids 7, 3, 7 give a section for 7 and then one for 3.
+            val customerSections = groups.filter { it.is_personal.not() }
+                .groupBy { it.customer.id }
+                .map { (customerId, unsortedGroups) ->
+                    val customerGroups = unsortedGroups.sortedBy { it.name }
+                    // groupBy never gives an empty list, so first() finds an element. A null
+                    // customer name becomes an empty string.
                     val customerName = customerGroups.first().customer.name.orEmpty()
-                    // Looks up the pair whose first value is this customer id. If there is no
-                    // match, the count is 0.
-                    val notificationCount = customerIdToNotificationCountPairs.find {
-                        it.first == customerId
-                    }?.second ?: 0
-                    pickerDataList.add(GroupPickerUIData.CustomerData(customerName, notificationCount))
+                    val pickerDataList = mutableListOf<GroupPickerUIData>()
                     customerGroups.forEachIndexed { index, group ->
                         val groupId = group.id
                         // A group with a null id is never marked active, even when currentGroupId
@@ -234,21 +247,35 @@
                             pickerDataList.add(GroupPickerUIData.Divider)
                         }
                     }
+                    GroupPickerCustomerSection(customerId, customerName, pickerDataList)
                 }
 
-                // find takes only the first personal group, so at most one personal section is
-                // added.
-                val personalGroup = groups.find { it.is_personal }
-                personalGroup?.let { group ->
-                    pickerDataList.add(GroupPickerUIData.PersonalCustomer)
-                    val groupId = group.id
-                    val isActiveGroup = groupId != null && groupId == globalData.currentGroupId
-                    pickerDataList.add(GroupPickerUIData.GroupData(group, isActiveGroup))
-                }
-                // Returns a read-only copy, so later changes to pickerDataList cannot reach
-                // observers.
-                pickerDataList.toList()
-            }
+            // find takes only the first personal group, so at most one personal section is added.
+            val personalItems = groups.find { it.is_personal }?.let { group ->
+                val groupId = group.id
+                val isActiveGroup = groupId != null && groupId == globalData.currentGroupId
+                listOf(
+                    GroupPickerUIData.PersonalCustomer,
+                    GroupPickerUIData.GroupData(group, isActiveGroup)
+                )
+            }.orEmpty()
+            GroupPickerSections(customerSections, personalItems)
+        }
+        combineLatest(
+            notificationCountLiveData.distinctUntilChanged(),
+            groupSectionsLiveData
+        ) { customerIdToNotificationCountPairs, groupSections ->
+            // Builds a new list each time, so a list that observers already hold never changes.
+            groupSections.customerSections.flatMap { section ->
+                // Looks up the pair whose first value is this customer id. If there is no match,
+                // the count is 0.
+                val notificationCount = customerIdToNotificationCountPairs.find {
+                    it.first == section.customerId
+                }?.second ?: 0
+                val header: GroupPickerUIData =
+                    GroupPickerUIData.CustomerData(section.customerName, notificationCount)
+                listOf(header) + section.items
+            } + groupSections.personalItems
         }
     }
 
@@ -288,3 +315,33 @@
         reviewsRecentSearchRepo.purge()
     }
 }
+
+/**
+ * Observes both sources side by side and emits transform of their latest values. Nothing is
+ * emitted until each source has delivered a value, and null counts as no value.
+ */
+private fun <A : Any, B : Any, R> combineLatest(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    transform: (A, B) -> R
+): LiveData<R> {
+    val combined = MediatorLiveData<R>()
+    var latestFirst: A? = null
+    var latestSecond: B? = null
+
+    fun update() {
+        val firstValue = latestFirst ?: return
+        val secondValue = latestSecond ?: return
+        combined.value = transform(firstValue, secondValue)
+    }
+
+    combined.addSource(first) {
+        latestFirst = it
+        update()
+    }
+    combined.addSource(second) {
+        latestSecond = it
+        update()
+    }
+    return combined
+}
